A Position can be either a geographic fix (lat/lng) or a point inside a surface (x/y), but once it exists there is no way to tell which kind it is. There is also no way to ask how far apart two positions are. Callers comparing consecutive positions would have to guess the frame and do their own arithmetic. That is easy to get wrong, for example by mixing degrees with surface units or by comparing points on different surfaces or floors.

Positions should report which frame they are in and give a horizontal distance to another position. When the two positions cannot be meaningfully compared, the result should say so clearly instead of returning a made-up number.

Position has two constructors that differ only in arity. The seven-argument one stores lat and lng. The eight-argument one stores x, y and calcTime. Both take a surfaceId, a quality, a sequence number and an engine type. Nothing records which constructor was used, so a surface position simply has lat and lng of 0.0, and a geographic one has x and y of 0.0. An onlooker holding the object cannot distinguish "on the equator at the prime meridian" from "surface position that never had lat/lng". Because of this, the class cannot offer a distance between two positions, even though comparing positions is central to what the code around it does: Core already weighs positions against each other by timestamp and quality.

I want the frame of reference to be a fact of the object. A private final boolean `geographic` is the simplest way. The first constructor sets it to true and the second to false. Making it final means it can only come from construction, and the compiler forces both constructors to assign it. A getter `isGeographic()` exposes it.

I also considered inferring the frame from the values, for example "lat and lng are both zero, so it must be a surface position". That is fragile and wrong at a real coordinate. Inferring from `type` is no better, because type is an engine name compared against encoded constants elsewhere, and this class should not depend on those. The setters `setLat`, `setX` and so on stay as they are. They change coordinates but not the frame, and the Javadoc says the frame is fixed by the constructor used.

The distance itself, `distanceTo(Position other)`, has to handle three situations. If one position is geographic and the other is not, there is no common frame. If both are surface positions, they must share a surfaceId, because x/y on two different surfaces are unrelated. If both carry a floor and the floors differ, a horizontal distance is misleading. In all three cases I return Double.NaN. NaN propagates through any arithmetic a caller does and fails every `<` and `>` comparison. So a threshold check such as "closer than N" is false rather than silently true.

I prefer NaN to throwing. Positions from different engines will routinely meet in the same comparison, and an exception there would push try/catch into every caller. I also prefer NaN to returning 0 or a negative sentinel, since either could be mistaken for a real distance.

The surfaceId comparison has to tolerate null. The constructors accept whatever is passed, and `setSurfaceId` may set null. Two surface positions that both have a null surfaceId are treated as sharing a frame. A null paired with a non-null id is not. The floor check applies only when both floors are non-null. No constructor sets floor, so most positions have it null, and an unknown floor should not block a distance.

For surface positions the distance is `Math.hypot` of the x and y differences, in whatever units the surface uses. For geographic positions I use the haversine great-circle formula with a mean earth radius of 6371008.8 metres, kept as a private constant. I clamp `Math.sqrt(h)` to at most 1.0 before `Math.asin`, because rounding near antipodal points can push it fractionally above 1 and produce NaN. Haversine is accurate enough at indoor and city scale and needs only `java.lang.Math`, so no new import or library is involved.

Here are some concrete values. Two surface positions on the same surface, at (0, 0) and (3, 4), give 5.0. Two geographic positions at lat 0, lng 0 and lat 0, lng 1 give roughly 111195 metres: dLng is about 0.017453 radians, h is sin² of half of that, about 7.615e-5, and twice the radius times asin(sqrt(h)) comes to about 111 km. If the second of those has floor 2 and the first floor 1, the result is NaN. A geographic position measured against a surface position is also NaN. Today none of this is available; a caller has only the raw getters and no way to know which pair of them is meaningful.

Nothing existing changes. The constructors keep their signatures, and all getters and setters behave as before. `toString` is untouched, so any logged or transmitted text is identical. The uses of `getType`, `getTimestamp`, `getPosition_quality` and `setUtilise` in Core, and the list sent by CloudClient, compile and behave the same. The new field is private. If positions are serialised by reflection somewhere, the extra boolean would probably appear as a field; `sendPositions` still has to be checked for that, though it most likely builds its payload from getters.

A test should pin down the following: `isGeographic()` is true for the seven-argument constructor and false for the eight-argument one; the 3-4-5 surface case; the one-degree-of-longitude case within a few metres; symmetry of the distance; zero distance to itself; NaN for mixed frames, for different surfaceIds including null against non-null, and for differing non-null floors; and a real distance when only one floor is set.

@@ -3,6 +3,9 @@
 import net.pelvevik.android.core.modules.Surface;
 
 public final class Position implements Observation {
+
+    /** Mean radius of the earth in metres, used for distances between geographic positions */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     // Timestamp associated with generating this position in milliseconds since the epoch
     private long timestamp;
@@ -29,8 +32,12 @@
     /** Type of position */
     private String type;
 
+    /** Whether this position is expressed in lat/lng rather than surface x/y coordinates */
+    private final boolean geographic;
+
     public Position(final long timestamp, final double lat, final double lng, final String surfaceId,
                     final int positionQuality, final int sequenceNumber, String positionEngine) {
+        this.geographic = true;
         this.timestamp = timestamp;
         this.lat = lat;
         this.lng = lng;
@@ -51,6 +58,7 @@
      */
     public Position(final long timestamp, final double x, final double y, final String surfaceId,
                     final int positionQuality, final long calcTime, int sequenceNumber, String positionEngine) {
+        this.geographic = false;
         this.timestamp = timestamp;
         this.x = x;
         this.y = y;
@@ -136,6 +144,49 @@
 
     public int getPosition_quality() {
         return positionQuality;
+    }
+
+    /**
+     * Whether this position is given in geographic coordinates (lat/lng) or in
+     * x/y coordinates within the surface identified by {@link #getSurfaceId()}.
+     * The frame of reference is fixed by the constructor used.
+     */
+    public boolean isGeographic() {
+        return geographic;
+    }
+
+    /**
+     * Horizontal distance between this position and another one.
+     * For geographic positions the great-circle distance in metres is returned.
+     * For surface positions the straight-line distance in surface units is returned,
+     * provided both positions belong to the same surface.
+     *
+     * @param other the position to measure to
+     * @return the distance, or {@link Double#NaN} if the two positions do not share
+     *         a frame of reference or are known to be on different floors
+     */
+    public double distanceTo(Position other) {
+        if (geographic != other.geographic) {
+            return Double.NaN;
+        }
+        if (floor != null && other.floor != null && !floor.equals(other.floor)) {
+            return Double.NaN;
+        }
+        if (!geographic) {
+            boolean sameSurface = surfaceId == null
+                    ? other.surfaceId == null
+                    : surfaceId.equals(other.surfaceId);
+            if (!sameSurface) {
+                return Double.NaN;
+            }
+            return Math.hypot(other.x - x, other.y - y);
+        }
+        double dLat = Math.toRadians(other.lat - lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     @Override
